The bean carries per-traveller amounts (personPrice, economizePrice) and the request's traveller count, but it has no way to report the totals for the whole request. Each screen that needs them multiplies the fields itself. When the count was never set, it is still 0 and such a product quietly becomes 0.0. Please let the bean itself report the total price and the total saving for the request. A missing or nonsensical count should be treated as a single traveller, so totals never collapse to zero. Existing getters and values must behave exactly as they do today.

Today the bean exposes personPrice and economizePrice as raw per-traveller doubles. totalRequestUserCount is a plain int with a setter. It carries no SerializedName key and callers fill it in after parsing. Until they do, it holds the Java default of 0. Nothing in the bean ties these three values together. Any code that wants the price or saving for the whole request has to do the multiplication itself.

That is what happens in the flight approval list. It computes the total price as personPrice times totalRequestUserCount and the total saving as economizePrice times totalRequestUserCount, inline. The rule for what a request total means therefore lives in a view adapter rather than in the bean that owns the numbers. The weak spot is the unset count. If a caller forgets to call setTotalRequestUserCount, or passes 0, the product is 0.0 for every option. Nothing signals that the data was incomplete.

I want the bean to answer the question itself. I plan two new read-only getters, getTotalPrice and getTotalEconomizePrice, built on one private helper that yields the effective traveller count. The helper returns totalRequestUserCount when it is at least 1 and returns 1 otherwise. A count that was never set, or that is negative for some reason, then reads as a single traveller. One traveller is the smallest meaningful request, so that is the honest fallback. With that rule, a request total is never smaller than the per-person amount.

One alternative is to change the field's default to 1, or to clamp inside setTotalRequestUserCount. I reject both. The adapter checks totalRequestUserCount greater than 1 to decide whether to show the multi-traveller lines. It also reads the getter directly. Changing the stored value or the getter would change what existing callers get, and the task says they must see exactly what they see today. Keeping the clamping inside the new getters leaves the field, the getter and the setter untouched. A second alternative is to let the totals throw when the count is unset. That would force every screen to guard the call, which is worse than a sensible default for display data.

Examples. Take personPrice 850.5 and a count of 3. Today the caller's own product gives 2551.5, and getTotalPrice gives the same 2551.5. Take economizePrice 120.0 with the count left at 0. An inline product gives 0.0, while getTotalEconomizePrice gives 120.0. With a count of 1, both totals simply equal their per-person fields.

Fee is deliberately not included. Nothing in the bean says whether fee is charged per traveller or once per request, and guessing would bake a wrong rule into the model. The nested compliance flight and the violation fields are unrelated to totals and stay as they are. The comment on totalRequestUserCount should state that it is set by callers after parsing and starts at 0. It should also say that the total getters treat anything below one as one, so the next reader does not wonder why the getter and the totals disagree for an unset count. Each new getter gets a short javadoc in the file's existing style that states the same rule.

Because the getters are public final methods following the bean convention, Kotlin code can read them as item.totalPrice and item.totalEconomizePrice. The adapter can move to them later without any change here. I am not touching the adapter in this change; the inline products there keep working.

A test should pin down three things. With a count of 3, both totals equal the per-person value times 3. With the count never set, both totals equal the per-person value. With a negative count passed to the setter, the totals again equal the per-person value while getTotalRequestUserCount still returns the negative number unchanged. The test should also confirm that getPersonPrice and getEconomizePrice return exactly what the JSON provided.

@@ -46,6 +46,11 @@
     @SerializedName("isOldFlight")
     private Integer isOldFlight;
 
+    /**
+     * Number of travellers on the request. It has no JSON key; callers set it after parsing,
+     * so it stays 0 until they do. The total getters treat any value below one as a single
+     * traveller, while getTotalRequestUserCount still returns the stored value unchanged.
+     */
     private int totalRequestUserCount;
 
     public ApproveTicketBean() {
@@ -62,6 +67,15 @@
         return this.economizePrice;
     }
 
+    /**
+     * Saving for the whole request: economizePrice for one traveller multiplied by the number
+     * of travellers. A request user count that was never set, or is below one, counts as a
+     * single traveller.
+     */
+    public final double getTotalEconomizePrice() {
+        return this.economizePrice * effectiveRequestUserCount();
+    }
+
     public final double getFee() {
         return this.fee;
     }
@@ -72,6 +86,14 @@
 
     public final double getPersonPrice() {
         return this.personPrice;
+    }
+
+    /**
+     * Price for the whole request: personPrice multiplied by the number of travellers. A
+     * request user count that was never set, or is below one, counts as a single traveller.
+     */
+    public final double getTotalPrice() {
+        return this.personPrice * effectiveRequestUserCount();
     }
 
     public final int getTotalRequestUserCount() {
@@ -101,6 +123,14 @@
         return this.isOldFlight;
     }
 
+    /**
+     * Traveller count used by the total getters: the stored count, or one when it is unset or
+     * not positive.
+     */
+    private int effectiveRequestUserCount() {
+        return this.totalRequestUserCount < 1 ? 1 : this.totalRequestUserCount;
+    }
+
     public final void setTotalRequestUserCount(int totalRequestUserCount) {
         this.totalRequestUserCount = totalRequestUserCount;
     }
